The message box helpers can only build panel grids, command links, output links, output texts and command buttons. A message box usually also needs an icon, a way to put several children (such as a row of buttons) into one grid cell, and message text with substituted values. Today callers have to build those components by hand, and code that does so may bypass whatever component classes are registered in the faces configuration. The helpers should also create graphic images, panel groups and formatted output texts, each with and without an id, in the same way as the existing components.

Every factory in RenderUtils follows the same two-part shape. The no-argument method gets the current FacesContext, asks its Application to create a component for the class's COMPONENT_TYPE, and casts the result to the concrete HTML component class. The variant that takes a String calls the no-argument method and then calls setId. The comment in createHtmlPanelGrid explains why: Application.createComponent returns whatever class is registered for the type, so a replacement set in the faces configuration is honored.

The gap is in which components are covered. The class builds the grid, the links, plain output text and buttons, but nothing else. A message box normally needs three more pieces. It needs an image for its icon (information, warning, error). It needs a group, because an HtmlPanelGrid puts each direct child in its own cell, so a row of buttons or an icon next to a label can only share a cell if they are wrapped in a container. And it needs parameterized text, such as a message with a count or a name filled in, which HtmlOutputText cannot produce by itself.

Without helpers for these, calling code is probably either instantiating the components with new, which ignores any registered replacement and loses the guarantee the existing comment describes, or repeating the getApplication and createComponent lines itself. Both work against the point of having this class at all.

The matching JSF classes all live in javax.faces.component.html, the package the file already imports from, and each has a public COMPONENT_TYPE constant: HtmlGraphicImage, HtmlPanelGroup and HtmlOutputFormat. So I can add three new pairs of factories that match the current ones exactly, with the same cast from createComponent, the same local variable plus return, and the same id variant that delegates to the no-argument version. That keeps the rule in the header comment true for the new methods: the no-argument methods create from COMPONENT_TYPE, and the id variants delegate and then set the id.

I considered adding extra parameters instead, such as an image URL, a group layout or a format pattern, but the existing methods never configure anything beyond the id. The link methods do not take a value or an action, and the button method does not take a label. Adding such parameters only to the new methods would make the class inconsistent, and callers would still set the value, url or layout through the component's own setters as they already do for the other components. So the new methods take no argument or just an id.

I also considered a single generic method that takes a component type string and a Class. That would replace the typed methods and push the cast onto callers. The file's style is one explicit, typed method per component, so I follow it and leave the existing methods unchanged.

The placement follows related components rather than simply appending everything at the end. createHtmlPanelGroup goes right after the two grid methods, since the two containers are used together. createHtmlOutputFormat goes right after createHtmlOutputText(String id), since it is the parameterized version of the same output. createHtmlGraphicImage goes at the end, after the command button methods. Imports stay in the alphabetical order the file already uses: HtmlGraphicImage and HtmlOutputFormat go between HtmlCommandLink and HtmlOutputLink, and HtmlPanelGroup goes after HtmlPanelGrid. The header comment lists the supported components explicitly, so it has to name the three new ones or it becomes incomplete.

For example, createHtmlPanelGroup("buttons") today does not compile, because no such method exists. After the change it returns an HtmlPanelGroup, or a registered subclass, whose getId() is "buttons". That group can go into a grid created by createHtmlPanelGrid("box") and hold two buttons from createHtmlCommandButton("ok") and createHtmlCommandButton("cancel"), so both buttons render in one cell instead of two. Likewise, createHtmlGraphicImage() returns an image with no id, so JSF assigns one when the view is rendered, just as it does for createHtmlOutputText(). For HtmlOutputFormat, the substituted values are supplied as UIParameter children. Creating those is left to the caller, probably through the Application as well, because the message box text itself is not this class's concern. I will note this in a short comment so the new helper is not mistaken for a complete formatted-message builder.

The edge cases are the same as for the existing methods. Every new method reads FacesContext.getCurrentInstance() and will fail with a NullPointerException outside a JSF request, which is exactly what the header comment already warns about, so no new guard is needed and none of the existing methods have one. An id passed to the id variants goes straight to setId, so the component enforces the same validation and the same uniqueness rule within its naming container that already applies to the grid, link, text and button ids. A registered replacement that does not extend the expected HTML class would cause a ClassCastException, just as it would today for the other factories.

Nothing existing changes. All current method names, signatures and return types stay as they are, and the copyright constant is untouched. The only change a caller would notice is the six new public static methods. A test, run inside a mocked or real faces context, should confirm three things. First, each new no-argument method returns an instance of the expected class with a null id. Second, each id variant returns a component whose getId() equals the argument. Third, when a different class is registered for the component type, the factory returns that registered class, which is the behavior the class exists to preserve.

@@ -1,6 +1,7 @@
 /*
- * Creates standard JSF HTML components (panel grid, command link, output link, output text,
- * command button) for building a message box component tree in code. Each no-argument method asks
+ * Creates standard JSF HTML components (panel grid, panel group, command link, output link,
+ * output text, output format, command button, graphic image) for building a message box
+ * component tree in code. Each no-argument method asks
  * the current Application to create the component from its COMPONENT_TYPE. Each variant that takes
  * an id calls the no-argument version and then sets the id. All of them need a current
  * FacesContext, so they must be called while a JSF request is being processed.
@@ -10,9 +11,12 @@
 import javax.faces.application.Application;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlCommandLink;
+import javax.faces.component.html.HtmlGraphicImage;
+import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 
 public class RenderUtils 
@@ -36,6 +40,23 @@
       // its naming container.
       newGrid.setId(id);
       return newGrid;
+   }
+
+   public static HtmlPanelGroup createHtmlPanelGroup()
+   {
+      // A panel grid puts each child in its own cell; a group lets several children,
+      // such as a row of buttons, share a single cell.
+      Application app = FacesContext.getCurrentInstance().getApplication();
+      HtmlPanelGroup newGroup = (HtmlPanelGroup)
+                app.createComponent (HtmlPanelGroup.COMPONENT_TYPE);
+      return newGroup;
+   }
+
+   public static HtmlPanelGroup createHtmlPanelGroup(String id)
+   {
+      HtmlPanelGroup newGroup = createHtmlPanelGroup();
+      newGroup.setId(id);
+      return newGroup;
    }
 
    public static HtmlCommandLink createHtmlCommandLink()
@@ -84,6 +105,22 @@
       return outText;
    }
 
+   public static HtmlOutputFormat createHtmlOutputFormat()
+   {
+      // The substituted values are supplied by the caller as UIParameter children.
+      Application app = FacesContext.getCurrentInstance().getApplication();
+      HtmlOutputFormat outFormat = (HtmlOutputFormat)
+                app.createComponent (HtmlOutputFormat.COMPONENT_TYPE);
+      return outFormat;
+   }
+
+   public static HtmlOutputFormat createHtmlOutputFormat(String id)
+   {
+      HtmlOutputFormat outFormat = createHtmlOutputFormat() ;
+      outFormat.setId(id);
+      return outFormat;
+   }
+
    public static HtmlCommandButton createHtmlCommandButton()
    {
       Application app = FacesContext.getCurrentInstance().getApplication();
@@ -98,4 +135,19 @@
       commButton.setId(id);
       return commButton;
    }
+
+   public static HtmlGraphicImage createHtmlGraphicImage()
+   {
+      Application app = FacesContext.getCurrentInstance().getApplication();
+      HtmlGraphicImage image = (HtmlGraphicImage)
+                app.createComponent (HtmlGraphicImage.COMPONENT_TYPE);
+      return image;
+   }
+
+   public static HtmlGraphicImage createHtmlGraphicImage(String id)
+   {
+      HtmlGraphicImage image = createHtmlGraphicImage();
+      image.setId(id);
+      return image;
+   }
 }
